When a neighbor entry is decoded from wire data that ends early, the decode reports invalid data but leaves the entry half changed: it can carry the new uid next to the previous name and distance. A failed decode should leave the entry's uid, name and distance exactly as they were. This matters because uid is the entry's identity. Successful decodes and the reported exception stay the same.

The unmarshall method assigns each value to its field as soon as it is read: first uid, then name, then distance. A BufferUnderflowException anywhere in that sequence is caught and rethrown as InvalidProtocolData, but nothing undoes the assignments already made. The exception tells the caller that the data was bad, yet the object now mixes values from two different messages. Since equality and hashing look only at uid, the mixture is worse than a stale label: the entry now claims to be another user, and if it already sits in a hash set, its hash no longer matches the bucket it was stored in.

Take an entry holding uid 5, name "alpha" and distance 100, and a buffer that contains uid 7, a complete name "beta" and then only two bytes. Today the first two reads succeed and are stored, the last getInt underflows, and the caller gets InvalidProtocolData with an entry of uid 7, "beta", 100. That combination was never sent by anyone. With the values held back until all three are read, the same input gives the same exception and the entry still says 5, "alpha", 100. If the buffer instead ends with a full distance of 250, both versions finish with 7, "beta", 250.

I decode into three local variables inside the try and copy them to the fields only after it completes. The alternative is to remember the old values and put them back in the catch block, but that covers only BufferUnderflowException. The string helper may fail in other ways on a malformed name, which I would have to check, and locals protect the entry whatever is thrown, because the assignments are simply never reached. The read order remains uid, name, distance, so the wire form is untouched, and the underflow is still wrapped with its cause.

One thing I deliberately leave alone is the buffer. After a failure its position stays wherever the reads stopped, just as now. Rewinding it would be a separate behaviour that callers might notice, and a truncated message is probably abandoned anyway. NeighborListRes collects its neighbors in a new ArrayList and probably decodes into fresh entries, so there the leftover state likely goes unnoticed; the risk lies with code that decodes into an existing entry. I state the guarantee on the method and in the class comment, including the remark about the buffer, so nobody reads more into it than it promises.

A test should fill an entry, decode from buffers cut at several points, such as inside the uid, right after it, and inside the distance, and check each time that InvalidProtocolData is thrown and all three fields keep their earlier values. The cut inside the uid already behaves today; the later ones are what pin the fix. A complete buffer decoded into the same entry should still replace all three fields.

@@ -3,7 +3,8 @@
  * Android Parcelable. The wire form and the parcel form both use the order uid, name, distance.
  * The Parcel constructor delegates to readFromParcel, and CREATOR gives the framework a factory
  * for rebuilding instances. Equality and hashing look only at uid, so two entries for the same
- * user at different distances count as one in a set.
+ * user at different distances count as one in a set. Because uid is the identity, decoding from
+ * the wire replaces all three fields together or, when the data is invalid, none of them.
  */
 package sg.bigo.drarimex.sdk.protocol.friend;
 
@@ -35,17 +36,32 @@
         return bin;
     }
 
+    /**
+     * Reads uid, name and distance from the buffer. If the data ends early or is otherwise
+     * invalid, this entry keeps the values it had before the call. The buffer position is not
+     * restored in that case.
+     */
     @Override
     public void unmarshall(ByteBuffer bout) throws InvalidProtocolData {
 
+        int newUid;
+        String newName;
+        int newDistance;
+
         try {
-            uid = bout.getInt();
-            name = ProtoUtil.unMarshallString(bout);
-            distance = bout.getInt();
+            newUid = bout.getInt();
+            newName = ProtoUtil.unMarshallString(bout);
+            newDistance = bout.getInt();
         } catch (BufferUnderflowException e) {
 
             throw new InvalidProtocolData(e);
         }
+
+        // Only reached once every value was read, so a failed decode cannot leave the uid of one
+        // user next to the name or distance of another.
+        uid = newUid;
+        name = newName;
+        distance = newDistance;
     }
 
     public int uid;
